A cached response can carry the time it was updated, but a row cannot say whether it is still recent enough to use. Nor can a row be built in one step with its type, user, language and update time together. Make both possible, so screens can avoid showing old data. Undated rows, and rows dated in the future, should count as too old. Existing ways of building rows must keep working.

The only constructor that takes an updateTime accepts the address, the response, the time and the user, and its own comment admits that type and language stay null. So a row is either dated or fully labelled, unless the caller reaches for setters afterwards. That matters because DataCacheDao matches rows on type, userId and language, so a row that is dated but has no type or language is probably not the one a screen looks up later. HomeMarketAiFragment already works around this in its own way: it creates an empty object, sets the address and then sets the time from System.currentTimeMillis().

The second half of the need is reading the time back. updateTime is a boxed Long, so any caller that wants an age has to subtract it by hand and remember that it may be null. The null case is a rule about this row and not about any one screen, which is why I want the answer to live here. I put the maximum age in the caller's hands, since market changes and a list of payment types hardly go stale at the same pace. A constant in this class would be a guess, and an expiry column would change the stored table for something that can be computed.

I also pass the current time in rather than reading the clock inside the method. It makes the boundary testable, and it lets a caller who stamps rows from some other clock compare against that same clock. Take a row with updateTime 1000000 and a now of 1600000. Today the object offers only the raw number. With isOutdated the age is 600000, so a maxAge of 300000 gives true and a maxAge of 600000 gives false, because a row exactly at the limit is still accepted. With updateTime null, subtracting by hand throws a NullPointerException on unboxing, while isOutdated returns true for any arguments.

A negative age needs a decision too. If the device clock is set back after a row is saved, updateTime 2000000 against a now of 1600000 gives -400000, and a plain comparison with maxAge would call that row fresh until the clock catches up. I treat it as outdated, since the cost is probably just one extra request.

The new constructor takes six arguments, with the time last, so it cannot be confused with the shorter ones and existing calls resolve as before. The comment on the four-argument constructor stops being true once a second one sets the time, so it has to be reworded. No annotated column is added, so the table stays as it is. The class is probably only persisted through ORMLite; if instances are also written with Java serialization, the implicit version id would shift, and that still has to be checked. Tests should pin the null time, the exact limit, one millisecond past it, a future time, and that the six-argument constructor fills each field.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The only constructor that sets updateTime; type and language stay null.
+     * Sets updateTime but leaves type and language null. Use the six-argument constructor for a
+     * dated row that also needs those two.
      */
     public DataCacheObj(String urlAddress, String cacheResponseStr, Long updateTime, String userId) {
         this.urlAddress = urlAddress;
@@ -72,6 +73,31 @@
         this.type = type;
         this.userId = userId;
         this.language = language;
+    }
+
+    /**
+     * Sets every column except localId, so the row is both fully labelled and dated.
+     */
+    public DataCacheObj(String urlAddress, String cacheResponseStr, String type, String userId, String language, Long updateTime) {
+        this.urlAddress = urlAddress;
+        this.cacheResponseStr = cacheResponseStr;
+        this.type = type;
+        this.userId = userId;
+        this.language = language;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the cached response is too old to use. Both arguments are in milliseconds, and
+     * now must come from the same clock as updateTime. A row without an updateTime is always
+     * outdated, and so is a row dated after now, which can happen when the device clock is set back.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (updateTime == null) {
+            return true;
+        }
+        long age = now - updateTime;
+        return age < 0 || age > maxAge;
     }
 
     public String getCacheResponseStr() {
